The servers table is a single-selection list, yet it offers no way to work with "the selected server". Every caller has to read the selected row itself, check it for -1 and pass it to the index-based methods. It also has no way to point the table at a given server, for instance after adding one or when reopening settings. I want the table to hand back the selected server and its settings, remove the selected server, and select and reveal a given server. These should behave predictably when nothing is selected or the server is not listed.

The table is built around index-based access. `getServerDesc(int)`, `getServerSettings(int)` and `removeServer(int)` all take a position in the model's sorted server order and pass it straight to the owned `ServersTableModel`. The constructor sets `ListSelectionModel.SINGLE_SELECTION`, so at most one server is ever selected. Yet nothing in the class links that selection to the index-based methods. A caller that wants the selected server has to call `getSelectedRow()`, handle the -1 it returns when no row is selected, and then call `getServerDesc`. Passing -1 through would probably fail inside the model with an index exception rather than return anything useful.

The reverse direction is missing entirely. `isServerPresent(IServerDesc)` can say whether a server is listed but not where, so nobody can select a server they hold a descriptor for. A server added through `addServer` lands at some sorted position the caller does not know. That makes "add, then show the new entry" awkward from outside.

I want these as a handful of selection-aware methods on the table itself. The table owns both the selection and the model, so it is the one place that can translate between them correctly. One private helper reads `getSelectedRow()` and turns a view row into a model position through `convertRowIndexToModel`. It yields -1 when nothing is selected. No row sorter is installed today, so the conversion is the identity. Still, it keeps the class comment's promise that indexes are model positions, even if sorting in the view is ever switched on.

On top of that helper, `getSelectedServerDesc` and `getSelectedServerSettings` return null when no row is selected, and otherwise delegate to the existing `model.getServer` and `model.getServerSettings`. `removeSelectedServer` returns a boolean so the caller can tell whether anything happened. It leaves the table untouched when there is no selection. I prefer null and false over throwing. An empty selection is a normal state of a list that may have zero rows, not an error.

For selecting a server I walk the model's rows from 0 to `model.getRowCount()` and compare `model.getServer(i)` with the descriptor using `equals`. `ServersTableModel` is installed with `setModel`, so it is a table model and has `getRowCount`. Its row count should match the number of servers. The model also keys its settings map by `IServerDesc`, so descriptors probably carry a meaningful `equals`, and `isServerPresent` probably relies on the same notion. When a match is found, I convert the position to a view row and call `setRowSelectionInterval(row, row)`. I then scroll the cell rectangle into view, since the table fills the viewport and a long list may hide the row. When there is no match I return false and leave the current selection as it is, rather than clearing it. A caller that asked for an unknown server should not lose what the user had chosen.

Take three servers sorted as A, B, C with row 1 selected. Today `getSelectedRow()` gives 1, and the caller must remember to pass it to `getServerDesc` to get B. With the new methods, `getSelectedServerDesc()` returns B directly and `removeSelectedServer()` removes B and returns true. With no selection, `getSelectedRow()` gives -1 today and `getServerDesc(-1)` probably throws. Under the new lines, `getSelectedServerDesc()` returns null and `removeSelectedServer()` returns false. Calling `selectServer(C)` selects row 2. Calling `selectServer` with a descriptor not in the table returns false and keeps row 1 selected.

Nothing existing changes. The index-based methods, the getters returning the live model and map, and the column setup stay as they are, so current callers compile and behave the same. The class comment gets one sentence saying that selection-based methods convert the selected view row to a model position. That way the statement about indexes stays accurate. Whether the selection survives a removal depends on the events the model fires, which still has to be checked. The new methods do not try to restore it.

A test should pin down the following. With no selection, both getters return null and `removeSelectedServer` returns false with the row count unchanged. After `selectServer` on a listed server, `getSelectedServerDesc` returns an equal descriptor. `selectServer` on an absent server returns false and keeps the previous selected row. Removing the selected server drops exactly that server and no other.

@@ -1,7 +1,8 @@
 /*
  * A single-selection Swing table that lists servers with their port and a marker for unsaved
  * settings. It passes every data operation to the one ServersTableModel it creates and owns. Row
- * indexes given to its methods are positions in the model's sorted server order.
+ * indexes given to its methods are positions in the model's sorted server order; the methods that
+ * work on the selection convert the selected view row to such a position first.
  */
 package msh.pm.admin.tree.servers;
 
@@ -70,6 +71,19 @@
 	}
 	
 	/**
+	 * Removes the server in the selected row. Returns false and leaves the table unchanged when
+	 * no row is selected.
+	 */
+	public boolean removeSelectedServer() {
+		int index = getSelectedModelIndex();
+		if (index < 0) {
+			return false;
+		}
+		model.removeServer(index);
+		return true;
+	}
+	
+	/**
 	 * Returns the model's own map rather than a copy, so changes made through it show in the rows
 	 * without firing a table change event.
 	 */
@@ -85,6 +99,22 @@
 		return model.getServerSettings(index);
 	}
 
+	/**
+	 * Returns the server in the selected row, or null when no row is selected.
+	 */
+	public IServerDesc getSelectedServerDesc() {
+		int index = getSelectedModelIndex();
+		return index < 0 ? null : model.getServer(index);
+	}
+
+	/**
+	 * Returns the settings of the server in the selected row, or null when no row is selected.
+	 */
+	public IPostfixMilterSettings getSelectedServerSettings() {
+		int index = getSelectedModelIndex();
+		return index < 0 ? null : model.getServerSettings(index);
+	}
+
 	public ServersTableModel getTableModel() {
 		return this.model;
 	}
@@ -92,4 +122,25 @@
 	public boolean isServerPresent(IServerDesc serverDesc) {
 		return this.model.isServerPresent(serverDesc);
 	}
+
+	/**
+	 * Selects the row of the given server and scrolls it into view. Returns false and keeps the
+	 * current selection when the server is not in the table.
+	 */
+	public boolean selectServer(IServerDesc serverDesc) {
+		for (int i = 0; i < model.getRowCount(); i++) {
+			if (model.getServer(i).equals(serverDesc)) {
+				int row = convertRowIndexToView(i);
+				setRowSelectionInterval(row, row);
+				scrollRectToVisible(getCellRect(row, 0, true));
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private int getSelectedModelIndex() {
+		int row = getSelectedRow();
+		return row < 0 ? -1 : convertRowIndexToModel(row);
+	}
 }
